With the fade animation mode, the snackbar becomes visible without first being made transparent and shrunk. Until the animation delivers its first frame, it can show at full opacity and size and then snap back to start the fade. The fade should start from its own first frame, as the slide mode does.

In `run()`, the view is made visible as soon as it has a parent, and then one of two entry animations is built. The slide branch puts the view at its starting state before the animator starts: `bar.f.setTranslationY(translationY)`. Its comment says this is so the view begins displaced rather than at rest. The fade branch does nothing like that. It builds `ValueAnimator.ofFloat(0, 1)` for alpha and `ValueAnimator.ofFloat(0.8f, 1)` for scale, then leaves the view at whatever alpha and scale it already has. Presumably that is 1 and 1 for a freshly inflated view. The update listeners are built around `bar` and presumably write the animated values onto the view. Until they first fire, the now-visible view can be drawn fully opaque at full size, and then jump to transparent at 0.8 scale when the fade begins.

The fix mirrors the slide branch. Before the set starts, I apply the starting values to `this.bar.f`: alpha 0, and scaleX and scaleY 0.8. I hold those starting values in two locals and pass the same locals to the animators. That way the state set up front and the animators' first values cannot drift apart. I could instead set the alpha and scale inside the listeners or in a start callback on the set. But those live elsewhere and run later than this method, and later is exactly the gap being closed.

Take a view at alpha 1 and scale 1 in mode 1. Today it is made visible and stays at 1/1 until the first animation frame, then drops to 0/0.8 and grows back. With the change, it is at 0/0.8 before the set starts and the fade runs from there. In mode 0 with `bar.d()` returning some offset, nothing changes. The slide branch is untouched. Duration, interpolators and listeners are also unchanged in both branches.

The null check on `f` still returns early, so the new setters never run on a missing view. When there is no parent, the view is still not made visible, and now it also sits at alpha 0 and scale 0.8, which fits the animation it is about to run. The class comment describes mode 1 as fading from 0 and scaling from 0.8, so I reword it to say that state is set first. A test should check that, in mode 1, the view reports alpha 0 and scale 0.8 right after `run()` sets up the set and before any frame is delivered.

@@ -1,7 +1,8 @@
 /*
  * Starts a snackbar view's entry animation. It does nothing when the view f is null, and makes the
- * view visible only once it has a parent. Animation mode 1 fades alpha from 0 to 1 while scaling
- * from 0.8 to 1 over 150 ms; any other mode places the view at the offset from bar.d() and slides
+ * view visible only once it has a parent. Animation mode 1 first sets the view to alpha 0 and scale
+ * 0.8, then fades alpha to 1 while scaling to 1 over 150 ms; any other mode places the view at the
+ * offset from bar.d() and slides
  * translationY back to 0 over 250 ms. Each animator is given listeners built around the same bar.
  */
 package unnamed;
@@ -29,10 +30,17 @@
         if (this.bar.f.getAnimationMode() == 1) {
 
             AnimatorSet animatorSet = new AnimatorSet();
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
+            float startAlpha = 0;
+            float startScale = 0.8f;
+            // Like the slide offset below, the starting alpha and scale are applied before the
+            // animators start, so the view is not drawn at full opacity and size first.
+            this.bar.f.setAlpha(startAlpha);
+            this.bar.f.setScaleX(startScale);
+            this.bar.f.setScaleY(startScale);
+            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(startAlpha, 1);
             alphaAnimator.setInterpolator(Interpolators.FAST_OUT_SLOW_IN);
             alphaAnimator.addUpdateListener(new ScaleUpdateListener(this.bar));
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1);
+            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startScale, 1);
             scaleAnimator.setInterpolator(Interpolators.LINEAR_OUT_SLOW_IN);
             scaleAnimator.addUpdateListener(new ScaleAnimatorListener(this.bar));
             // Both animators run in one set, so the shared duration and the single end listener
